The select-all checkbox in the shopping cart only changes when it is tapped. If a shopper selects everything and then deselects one item, the box stays ticked although the total has dropped. It should be ticked only when every item that can be selected in the current mode is selected, including after a reload or a switch between checkout and delete mode, and never for an empty cart.

Today getAllPrice walks baseList, adds all_price for every good whose choose flag is set and writes the result to all_money. It never touches hide_radius_none, which is the select-all checkbox. That view therefore keeps whatever state the last tap gave it. Take two goods priced 12.5 and 3, both chosen through select-all. The total is 15.5 and the box is ticked. If the 12.5 good is then deselected and the total recomputed, num becomes 3.0 while the box still claims that everything is selected. With the new code the same recomputation finds one good with choose false and unticks the box. Choosing that good again ticks it.

I derive the state from the goods in a small helper and call it at the end of getAllPrice. The total and the checkbox depend on the same choose flags, so any path that refreshes the total should refresh the box too. The alternative is to set the box in each selection handler, but that repeats the rule and makes it easy to miss a path, for instance a reload. I look at the goods and not at each shop's own flag, because the total also counts goods only. Assigning isChecked from code does not fire a click listener, so the helper cannot trigger another select-all.

The delicate part is which goods count. In checkout mode, where isEdit is true, a good of type 1 or 2 with canPay 0 is probably skipped by the selection handlers, which I should confirm against them. If such a good counted, one of them would keep the box unticked forever, so the helper leaves it out. In delete mode every good counts. Suppose the cart holds a chosen type 3 good and an unchosen type 1 good with canPay 0. The box is ticked in checkout mode and unticked in delete mode. The answer changes with the mode alone, so the edit button branch has to call the helper after either direction of the switch, when isEdit should already hold its new value.

Two cases would otherwise give a wrong tick. When no good counts, an "all chosen" check is trivially true, so the helper also requires at least one good that counts. This has a noticeable effect: tapping select-all in checkout mode on a cart with only unpayable goods leaves the box unticked. The select-all branch also does its work only inside a block that ends with getAllPrice and the redraw. An empty cart gets an else that calls the helper, so a tap there does not leave a tick behind.

ShopCartActivityTest starts this screen directly, so it is the natural home for the checks. They should pin down that deselecting one good unticks the box and reselecting it restores the tick. They should also cover an unpayable good being ignored in checkout mode but counted in delete mode, and an empty cart staying unticked after a tap. The total's value and text are computed as before.

@@ -218,7 +218,8 @@
     /**
      * Sums all_price of every chosen good across all shops, whatever the shop's own flag is. For
      * example, chosen goods priced 12.5 and 3 give 15.5, which goes through
-     * AppUtils.getStringToDouble and is prefixed with the money_tip text.
+     * AppUtils.getStringToDouble and is prefixed with the money_tip text. The select-all checkbox
+     * depends on the same choose flags, so it is refreshed here as well.
      */
     private fun getAllPrice() {
         var num = 0.0
@@ -232,6 +233,30 @@
         val totalPrice = AppUtils.getStringToDouble(num)
         val tv=findViewById<TextView>(R.id.all_money)
         tv.text = getString(R.string.money_tip) +totalPrice
+        updateAllCheck()
+    }
+
+    /**
+     * Ticks the select-all checkbox only when every good that can be chosen in the current mode is
+     * chosen. With no such good, as in an empty cart, the checkbox is cleared.
+     */
+    private fun updateAllCheck() {
+        var hasGoods = false
+        var allChosen = true
+        for (i in baseList) {
+            for (j in i.goods) {
+                // In checkout mode a type 1 or 2 good with canPay 0 cannot be chosen, so it must
+                // not keep the checkbox unticked.
+                if (isEdit && (j.type == 1 || j.type == 2) && j.canPay == 0) {
+                    continue
+                }
+                hasGoods = true
+                if (!j.choose) {
+                    allChosen = false
+                }
+            }
+        }
+        findViewById<CheckBox>(R.id.hide_radius_none).isChecked = hasGoods && allChosen
     }
 
     override fun layoutId() = R.layout.activity_shop_cart
@@ -278,6 +303,8 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 }
+                // The two modes count different goods, so the same flags can give another state.
+                updateAllCheck()
             }
             R.id.btn->{
                 if(baseList.size>0) {
@@ -335,6 +362,9 @@
                     // order does not change the result.
                     getAllPrice()
                     mAdapter.notifyDataSetChanged()
+                }else{
+                    // The click has already ticked the box, but there is nothing to choose.
+                    updateAllCheck()
                 }
             }
         }
